Saving a project to a file that already exists appends a second copy of the whole project after the old content. Loading a project into a structure that already holds one adds the file's elements to the current lists. Re-saving or re-opening a project therefore duplicates subcircuits, ports and buses. The bus index values read from the file also stop matching list positions. Callers need a way to save so the file holds only this project, and to load so the structure holds only what the file describes. Existing calls must keep their present append and merge behaviour.

PrjSave opens its FileWriter with the append flag set to true. It writes the "#PrjName" header and closes the writer, then hands the same file to each subcircuit, input, output and bus in turn. So if a user saves project "top" twice to the same path, the file ends with two "#PrjName top" headers and every element saved twice. PrjLoad works the same way from the other side. Its own comment says the four lists are not cleared first, so the "SubcktName", "input", "output" and "busName" lines simply add new elements behind whatever is already there.

That merge is worse than clutter. The "IO" line stores InIndex and OutIndex as plain integers, and the class comments say positions in these lists act as references. Those integers were written for lists that started empty. Take a structure holding two subcircuits and load a file with three. Today the result is five subcircuits, and a bus whose IO line says index 0 now points at an old subcircuit instead of the first loaded one. The same file loaded into empty lists gives three subcircuits, and the bus points where it should.

Several callers use PrjSave(File) and PrjLoad(File) today and may rely on their behaviour. So I keep both signatures and their meaning, and add a second form of each that takes a boolean replace. The one-argument forms delegate with false, so their results stay exactly as now. I prefer this to deleting the target file in the caller or clearing the lists from outside. Both of those would repeat the list handling in every caller, and the structure already owns its four Vectors.

For saving, the only thing that has to change is the first writer. With replace set, the header FileWriter is opened with append false, which truncates the file before "#PrjName" is written. The element Save methods run after that writer is closed. They probably append, since today they must write behind the header, so they add to the fresh file as before. The result for "top" saved twice with replace is one header and one copy of each element.

For loading, the main question is when to clear. If I empty the lists before the FileReader is created, a wrong path throws FileNotFoundException and the user loses the open project for nothing. So the clearing goes inside the try block, just after the reader has opened the file. Then a missing file leaves the structure untouched, while a readable file starts from empty Line, Subckt, In and Out.

PrjName I leave alone. A saved file always carries its PrjName line, and that line overwrites the field during parsing anyway. nStart and isAllOk are not touched by loading today, so replace does not touch them either. One limit stays: if a line throws halfway through, for instance a bad number in an IO line, the structure is left partly loaded. That was true before, and with replace the old content is already gone at that point. I note this rather than add a copy-and-restore scheme.

Comments need to follow the code. The class header says PrjSave appends the project name and PrjLoad fills in the most recent element. I extend it to mention the replacing modes. The Javadoc on each one-argument method keeps its append or merge statement and points at the two-argument form. Each new method gets a short note on what replace does.

A test should save a small structure twice with replace to the same file, then load it with replace into a structure that already holds elements. It should check that GetNSubckt, getInSize, getOutSize and GetNLine equal the saved counts, and that PrjName matches. A second case loads a non-existent file with replace and expects FileNotFoundException with the lists unchanged. A third checks that the one-argument PrjLoad still merges, so the old counts plus the file's counts come out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circuit project in four lists (buses, subcircuits, top-level inputs and top-level
  * outputs) and moves it between memory, a project text file and a BLIF netlist. PrjSave appends
- * the project name and then calls each element's own Save method. PrjLoad reads the file back one
- * line at a time, and each keyword line fills in the subcircuit, port or bus created most
+ * the project name, or writes it over the old content when asked to replace the file, and then
+ * calls each element's own Save method. PrjLoad reads the file back one line at a time, adding
+ * to the current lists or, when asked to replace them, starting from empty lists; each keyword
+ * line fills in the subcircuit, port or bus created most
  * recently, so a record's detail lines must follow the line that creates it. ExportBlif writes the
  * whole structure as one BLIF model that uses the saved subcircuit files. updateLevel and
  * resetLevel push level numbers forward along each subcircuit's nextSub indices.
@@ -163,10 +165,19 @@
 
     /**
      * The file is opened in append mode, so saving to an existing file adds a second copy of the
-     * project after the old content.
+     * project after the old content. Use PrjSave(fileName, true) to replace the file instead.
      */
     public void PrjSave(File fileName) throws IOException {
-        FileWriter fW = new FileWriter(fileName.getCanonicalPath(), true);
+        PrjSave(fileName, false);
+    }
+
+    /**
+     * With replace set, the header line truncates the file, so the result holds this project
+     * only; the elements' own Save methods are called after it as before. Without it, the file
+     * is opened in append mode as PrjSave(File) does.
+     */
+    public void PrjSave(File fileName, boolean replace) throws IOException {
+        FileWriter fW = new FileWriter(fileName.getCanonicalPath(), !replace);
         // StreamTokenizer treats '#' as an ordinary character that matches no case, so PrjLoad
         // sees this line as the tokens PrjName and the name.
         fW.write("#PrjName " + PrjName + "\r\n\r\n");
@@ -193,13 +204,32 @@
 
     /**
      * Loaded elements are added to the current lists, which are not cleared first; loading into a
-     * non-empty structure adds to what is already there.
+     * non-empty structure adds to what is already there. Use PrjLoad(fileName, true) to replace
+     * the current project instead.
      */
     public void PrjLoad(File fileName) throws IOException {
+        PrjLoad(fileName, false);
+    }
+
+    /**
+     * With replace set, the four lists are emptied once the file has been opened, so the
+     * structure afterwards holds only what the file describes and the bus indices read from it
+     * match list positions. PrjName is still taken from the file's PrjName line. Without it,
+     * loading adds to the current lists as PrjLoad(File) does.
+     */
+    public void PrjLoad(File fileName, boolean replace) throws IOException {
         boolean EOF = false;
         int Type;
 
         try (FileReader frd = new FileReader(fileName)) {
+        // Cleared only after the file is open, so a missing file leaves the current project as
+        // it is.
+        if (replace) {
+            Line.removeAllElements();
+            Subckt.removeAllElements();
+            In.removeAllElements();
+            Out.removeAllElements();
+        }
         BufferedReader br = new BufferedReader(frd);
         StreamTokenizer st = new StreamTokenizer(br);
         Vector strVector = new Vector();
